The NFC spot finder screen always returns RESULT_FIRST_USER with an empty Intent, whichever way it ends. The calling screen cannot tell whether the user aborted, pressed back, cancelled the spotter prompt, was timed out, or went through the NFC reader. It also cannot tell whether the reader actually succeeded. The reader's own result is thrown away.

The result should say how the screen was left and, when the reader was used, what result the reader returned. The existing result code must stay exactly as it is, so callers that only check the code keep working.

Today every way out of this screen funnels into `closePage(RESULT_FIRST_USER)`. `closePage` stops the screen-timeout thread, calls `setResult(resultCode, new Intent())` and finishes. There are five exits:

- the abort text's click listener
- `onBackPressed`
- the spotter interface's `onCancelled`
- `onActivityResult`, after returning from `NFCReaderActivity`
- `callBack`, which probably fires when the screen-timeout thread runs out

All five pass the same code and an empty Intent, so they look identical to whoever started the activity. The reader case loses the most. `onActivityResult` receives the reader's `resultCode` and ignores it, as its own comment admits: "Any request code and result code, including a successful read, ends this screen with RESULT_FIRST_USER." If the user opens the reader and a tap succeeds, the caller learns nothing more than if they had pressed back.

The code itself suggests one alternative: forward the reader's `resultCode` as this activity's own result code. I don't want that. The settings screen starts this activity with request code 14 and probably branches on RESULT_FIRST_USER today. Changing the code for the reader path would quietly change what that caller gets. Putting the information into extras on the result Intent is purely additive. The code stays RESULT_FIRST_USER on every path, and a caller that ignores the data is unaffected.

So the result Intent gets a string extra naming the exit. The reader path also gets an int extra holding the reader's result code. I'll define public constants on the activity for the keys and for the five reason values: abort, back, cancelled, reader and timeout. Callers can then read them without repeating literals. Callers will have to use these names, but nothing in the program relies on them yet, so choosing them is free.

`closePage` gains a reason parameter. It builds the Intent with that reason and delegates to a second `closePage` that takes a ready-made Intent. The reader path needs that second form, because it adds the extra reader result code. The thread stop, `setResult` and `finish` sequence stays in one place, so every exit still stops the thread first. Each call site then passes its own reason:

- the abort listener in `onCreate` passes abort
- `onCancelled` in `showSpotterLayout` passes cancelled
- `onBackPressed` passes back
- `callBack` passes timeout
- `onActivityResult` builds its Intent with reason reader plus the reader's result code

The `onActivityResult` comment has to be rewritten because it would become misleading. The header comment, which says `closePage` "sets RESULT_FIRST_USER and finishes", also needs to mention the extras.

Some edge cases:

- If the reader finishes without calling `setResult`, Android delivers RESULT_CANCELED, which is 0. The extra then faithfully says 0, and the caller can treat that as "no read".
- Opening the reader from the spotter's `onIntentToFinderPage` ends up in the same `onActivityResult`, so it is also reported as reader. That is correct, since it is the same reader.
- If two exits race, say the timeout callback and a back press, each calls `setResult` before `finish`. The result set when `finish` is first called wins, exactly as today, only now with its own reason.
- `callBack` may run off the main thread. That is unchanged by this work.

Two examples. First, the user taps abort. Today the caller gets result code RESULT_FIRST_USER (1) and an Intent with no extras. Afterwards it gets RESULT_FIRST_USER (1) with the close reason "abort".

Second, the user opens the reader and it returns RESULT_OK (-1). Today the caller again sees only RESULT_FIRST_USER and an empty Intent. Afterwards it sees RESULT_FIRST_USER, reason "reader", and a reader result code of -1.

A test should pin down several things:

- each of the five exits yields RESULT_FIRST_USER and the matching reason string
- the reader path carries the reader's exact result code, including 0 when the reader set none
- the reader-result extra is absent on the other four paths
- the timeout thread is still stopped before finishing in every case

@@ -1,9 +1,11 @@
 /*
  * Runs the NFC spot finder screen. onCreate binds the views, lets NFCSpotterView show the stored
  * tap zone or a prompt, starts a MyThread on a single-thread executor, and hides the system bars.
- * Every exit goes through closePage, which stops the thread, sets RESULT_FIRST_USER and finishes.
- * The exits are abort, back, the spotter's cancel, any result from NFCReaderActivity, and a
- * MyCallback callBack. The th and ex fields are the state shared by the thread start, closePage
+ * Every exit goes through closePage, which stops the thread, sets RESULT_FIRST_USER with a result
+ * Intent naming the exit in EXTRA_CLOSE_REASON, and finishes.
+ * The exits are abort, back, the spotter's cancel, any result from NFCReaderActivity (whose result
+ * code is also passed on in EXTRA_READER_RESULT_CODE), and a MyCallback callBack.
+ * The th and ex fields are the state shared by the thread start, closePage
  * and onDestroy.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.nfc_finder;
@@ -39,6 +41,21 @@
     private NFCSpotterView nfcSpotterView = null;
 
     /**
+     * String extra on the result Intent telling the caller how the screen was left.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Int extra on the result Intent holding NFCReaderActivity's result code, set only when the
+     * close reason is CLOSE_REASON_READER.
+     */
+    public static final String EXTRA_READER_RESULT_CODE = "reader_result_code";
+    public static final String CLOSE_REASON_ABORT = "abort";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_CANCELLED = "cancelled";
+    public static final String CLOSE_REASON_READER = "reader";
+    public static final String CLOSE_REASON_TIMEOUT = "timeout";
+
+    /**
      * Created in startScreenTimeOutThread and kept so that onDestroy can shut it down when it is
      * an ExecutorService.
      */
@@ -61,7 +78,7 @@
         // Opening the reader also ends this screen, because onActivityResult closes the page on
         // any return.
         nfcRegionTxt.setOnClickListener(view -> intentToNfcReaderPage());
-        abortTxtView.setOnClickListener(view -> closePage(RESULT_FIRST_USER));
+        abortTxtView.setOnClickListener(view -> closePage(RESULT_FIRST_USER, CLOSE_REASON_ABORT));
         // Must run after the findViewById calls, since it reads nfcSpotterView and bottomLinear.
         showSpotterLayout();
         startScreenTimeOutThread();
@@ -90,7 +107,7 @@
 
             @Override
             public void onCancelled() {
-                closePage(RESULT_FIRST_USER);
+                closePage(RESULT_FIRST_USER, CLOSE_REASON_CANCELLED);
             }
 
             @Override
@@ -118,12 +135,18 @@
 
     @Override
     public void onBackPressed() {
-        closePage(RESULT_FIRST_USER);
+        closePage(RESULT_FIRST_USER, CLOSE_REASON_BACK);
     }
 
-    private void closePage(int resultCode) {
+    private void closePage(int resultCode, String closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        closePage(resultCode, result);
+    }
+
+    private void closePage(int resultCode, Intent result) {
         stopScreenTimeOutThread();
-        setResult(resultCode, new Intent());
+        setResult(resultCode, result);
         finish();
     }
 
@@ -131,8 +154,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code and result code, including a successful read, ends this screen with
-        // RESULT_FIRST_USER.
-        closePage(RESULT_FIRST_USER);
+        // RESULT_FIRST_USER; the reader's own result code is passed on as an extra.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_READER);
+        result.putExtra(EXTRA_READER_RESULT_CODE, resultCode);
+        closePage(RESULT_FIRST_USER, result);
     }
 
     @Override
@@ -163,6 +189,6 @@
     @Override
     public void callBack(int count) {
         // count is ignored, so each callback closes the page.
-        closePage(RESULT_FIRST_USER);
+        closePage(RESULT_FIRST_USER, CLOSE_REASON_TIMEOUT);
     }
 }
